On the topic publishing screen a picked image cannot be taken back. Every picked image stays in the row of thumbnails and is uploaded with the topic. An image picked by mistake or twice forces the user to leave the screen and start over, losing the typed title and content. Tapping a thumbnail should ask whether to remove that image. Confirming should remove it from the row and from what gets uploaded, and the remaining images should keep their order. Removing every image should make the topic post without images, as it does today when none are picked.

Today onActivityResult appends each returned Uri to images and adds a 160 px ImageView for it to ll_images. Nothing else ever touches either collection. The field comment states it plainly: the list is never cleared, and every submit attempt uploads all of them. The thumbnails carry no click handling, so the user has no way to undo a pick short of finishing the activity. That also throws away ed_title and ed_content.

What I want is a tap on a thumbnail that opens a small confirmation, then drops that one image. A confirmation matters because the thumbnails are small and sit next to each other, and a stray tap should not silently discard an image. I use the platform AlertDialog with a DialogInterface listener for the positive button, so two android imports join the existing ones. The texts stay in Chinese like every other toast in this class: "删除这张图片？", "删除" and "取消".

The interesting part is deciding which entry of images belongs to the tapped view. The obvious shortcut is to tag each ImageView with its Uri and call images.remove(tag). That breaks when the same Uri is picked twice, which the picker allows. Suppose the user picks A, B, A and taps the third thumbnail. remove(Object) drops the first A, leaving B, A, while the row still shows A, B. upload() would then send file0 as B and file1 as A, so the uploaded order no longer matches what the user sees. Using the view's raw index in ll_images is not safe either. I have not checked whether the layout puts anything besides thumbnails into ll_publish_images, and probably something else could live there, such as the add button.

So every thumbnail still gets setTag(data.getData()), and the tag marks it as a picked image. removeImage walks the children of ll_images and counts only children whose tag is a Uri until it reaches the tapped view. That count is exactly the thumbnail's position in images, because both grow in the same branch of onActivityResult and in the same order. It then removes images at that position and removes the view. For A, B, A with the third tapped, the count reaches 2, images becomes A, B, and upload() sends file0 as A and file1 as B, matching the row.

If the walk never finds the view, removeImage does nothing. That covers a second confirmation from a quickly double-tapped thumbnail, since the first one already detached the view. A second call therefore cannot remove some other image by accident. Keeping the removal inside one method that touches images and ll_images together preserves the invariant the onActivityResult comment relies on: the two stay in step.

The submit path needs no change, and that is worth checking against the existing condition. The publish click calls upload() only when images.size() > 0, otherwise publish(""). If a user picks two images and removes both, images is empty again, so submitting goes straight to publish("") with an empty imageIds, exactly like a topic that never had images. With one removal out of three, upload() loops over the remaining two, and the part names are renumbered to file0 and file1. The loop uses the list position, so there are no gaps in the multipart names the server receives.

Removing an image while an upload is already in flight does not disturb that request. upload() opened its streams and built the RequestParams before returning, and closeStreams still runs in its callbacks. The removal only affects the next attempt, which is what the field comment describes for retries. I update that comment to say removeImage takes an entry out and later entries move up one position. I also extend the class header so it mentions that tapping a thumbnail asks before dropping the image from both places.

I keep the listener on a plain click rather than a long click. The thumbnails have no other tap behaviour, and a plain tap is easier to discover. The listener casts v to ImageView, which is safe because it is only ever attached to the ImageView created right there. The dialog and removal methods sit next to closeStreams as private helpers. Nothing public changes, so the Fragment that starts this activity and the Robolectric test that builds it are unaffected.

A test should pick three Uris, with the first and third equal. It should then click the third child thumbnail, confirm the dialog, and assert two things: images holds the first two Uris in order, and ll_images has one fewer thumbnail. A second case should remove every image and check that submit posts publish with an empty imageIds instead of calling upload. A third can cancel the dialog and assert that neither collection changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a community topic with a title, required content and any number of picked
  * images, then posts it. Each picked image Uri is stored in images and shown as a thumbnail in
- * ll_images. On submit, if there are images, upload() opens one stream per Uri and sends them all
+ * ll_images. Tapping a thumbnail asks for confirmation and then drops that image from both. On
+ * submit, if there are images, upload() opens one stream per Uri and sends them all
  * in one multipart request. Its success handler joins the returned file ids with commas and hands
  * them to publish(); with no images, publish("") is called directly. publish() sends the community
  * and user ids from the "first_pref" preferences with the trimmed text, and closes the screen when
@@ -10,6 +11,8 @@
 package com.rentezo.kangaiyisheng;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -47,7 +50,8 @@
 	private SharedPreferences preferences;
 	/**
 	 * Uris in the order they were picked; the position i becomes part name "file"+i in upload().
-	 * The list is never cleared, so every submit attempt uploads all of them again.
+	 * removeImage() takes out the entry whose thumbnail was tapped, so later entries move up one
+	 * position. The list is never cleared, so every submit attempt uploads all remaining ones again.
 	 */
 	private ArrayList<Uri> images = new ArrayList<Uri>();
 
@@ -92,6 +96,14 @@
 		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			images.add(data.getData());
 			ImageView imageView = new ImageView(this);
+			// The tag marks the view as a picked thumbnail, which removeImage() counts on.
+			imageView.setTag(data.getData());
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmRemove((ImageView) v);
+				}
+			});
 			// LayoutParams takes raw pixels, so each thumbnail is 160 px square whatever the
 			// screen density.
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(160, 160));
@@ -142,6 +154,37 @@
 						AbToastUtil.showToast(Acitvity_Publish.this, "图片上传失败");
 					}
 				});
+	}
+
+	// 删除已选图片
+	private void confirmRemove(final ImageView imageView) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(imageView);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeImage(ImageView imageView) {
+		// Counting only tagged thumbnails gives the view's position in images, even when the same
+		// Uri was picked twice. A view that is already gone is ignored.
+		int position = 0;
+		for (int i = 0; i < ll_images.getChildCount(); i++) {
+			View child = ll_images.getChildAt(i);
+			if (child == imageView) {
+				images.remove(position);
+				ll_images.removeView(imageView);
+				return;
+			}
+			if (child.getTag() instanceof Uri) {
+				position++;
+			}
+		}
 	}
 
 	private void closeStreams(List<InputStream> streams) {
